Destroying the TV provider license plate presenter while the pre-authorization check is still running finishes the auth flow anyway, closing the view or starting a live refresh during teardown. The flow should finish only when the check succeeds or fails, never because it was cancelled.

The pre-auth chain finishes through `doFinally { finishAuthFlow() }`. In RxJava 2, `doFinally` fires on success, on error and also when the downstream disposes the subscription. The doc on `finishAuthFlow` mentions only success and failure, so the third trigger looks unintended. `destroy` calls `super.destroy()` and then `compositeDisposable.dispose()`, and that container holds the post-activation subscriptions. Destroying the presenter during the check therefore runs `finishAuthFlow` from inside teardown.

With `destinationScreen` set to something other than `DestinationScreen.LiveTV`, a destroy during the check currently calls `view.close()` on a view whose presenter has already gone through base teardown. With `DestinationScreen.LiveTV`, the same destroy calls `refreshGeoAndCheckLiveStatus()` and so begins new work just as everything is being cancelled. With `doAfterTerminate`, both cases do nothing beyond cancelling the check. If the check completes or fails normally, both operators call `finishAuthFlow` once, after the subscriber has received the result, so those paths keep their behaviour and order.

I considered calling `finishAuthFlow` at the end of both `subscribe` handlers. That would duplicate the call, and an exception thrown earlier in a handler would skip it, leaving the user on the loading state. Checking `compositeDisposable.isDisposed` inside `finishAuthFlow` would also work, but it would hide the cause, which is that the operator reacts to cancellation. `doAfterTerminate` expresses the rule directly, and in the same position after `observeOn` it still runs on the main thread. The docs on `finishAuthFlow` and the remark in `destroy` should state the rule too, because the two operators are easy to confuse.

The one difference a caller can notice is that `destroy` no longer triggers `view.close()` or a live refresh through this chain. Whoever destroys the presenter is probably already tearing the screen down, but that is worth checking. Tests should keep the check pending, call `destroy`, and verify neither a close nor a live refresh for both kinds of destination. They should also verify that success and failure each still finish the flow exactly once.

@@ -89,10 +89,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Called from doFinally, so it runs whether the pre-auth check succeeds or fails.
+     * Called from doAfterTerminate, so it runs whether the pre-auth check succeeds or fails, but
+     * not when the check is disposed. A destroyed presenter must neither close the view nor start
+     * a live refresh.
      */
     private fun finishAuthFlow() {
         when(destinationScreen) {
+            // Starts a further subscription, and the view closes when that one ends.
             DestinationScreen.LiveTV -> refreshGeoAndCheckLiveStatus()
             else -> view.close()
         }
@@ -176,7 +179,9 @@
             ) { _, distribList -> distribList }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { finishAuthFlow() }
+            // Not doFinally, which also fires on dispose and would finish the flow from destroy.
+            // Placed after observeOn, so the flow finishes on the main thread.
+            .doAfterTerminate { finishAuthFlow() }
             .subscribe(
                 { authResult ->
                     Groot.info(TAG, "checkDistributorAvailability.onNext: $authResult")
@@ -193,7 +198,8 @@
 
     // region LicensePlatePresenter overrides
     override fun destroy() {
-        // Base teardown runs before the post-activation subscriptions are disposed.
+        // Base teardown runs before the post-activation subscriptions are disposed. Disposing only
+        // cancels them, so a pre-auth check still in flight does not go on to finish the auth flow.
         super.destroy()
         compositeDisposable.dispose()
     }
